Rows in the scheduled OT list do not react to taps, and the listener that screens pass in has no way to learn which record was chosen. A tap on a row should report that row's record to the registered listener, so screens can open or act on it. Existing listeners must keep working unchanged.

The view holder already implements View.OnClickListener, but its constructor never registers itself on itemView, so onClick never runs and rows are not clickable. Even if it did run, onClick calls getLayoutPosition() and throws the result away. The only other thing it does is throw a NullPointerException when no listener is set. ScheduleOtListener is an empty interface, so there is nothing to call. The click path is started but never finished.

I want to give the interface one callback that receives the ScheduleOtDataItem for the tapped row. The adapter is created elsewhere with an anonymous `new ScheduleOtAdapter.ScheduleOtListener() {}` that implements nothing. An abstract method would break that line, so the callback will be a default method with an empty body. That caller still compiles, and a tap is a no-op for it. I pass the item rather than a bare position because the adapter owns `items`, and that saves every caller from indexing its own list. The holder is a non-static inner class, so it can read `items` directly.

The holder will register itself with itemView.setOnClickListener(this). In onClick I keep the position from getLayoutPosition() and leave the null-listener NullPointerException as it is. Rows are now clickable, so a tap with no listener registered does reach that throw. Callers always pass a listener, so this should not matter in practice. A row being removed or re-laid out can report RecyclerView.NO_POSITION, which is -1. I return early in that case, and also when the position is not below items.size(), because the list is held by reference and can shrink underneath the adapter. I update the comment about the listener declaring no callbacks, since it will no longer be true.

Example: a list of 5 items and a tap on the row at layout position 2. Today nothing happens because no click listener is registered. Afterwards the listener's onScheduleOtClick receives items.get(2). For a tap reported while the position is -1, the new code returns without calling the listener. Tests should check that a tap delivers the matching item, that the empty anonymous listener is harmless, and that a null listener still throws.

@@ -32,6 +32,12 @@
 
     public interface ScheduleOtListener {
 
+        /**
+         * Called when a row is tapped, with the record shown in that row. Does nothing unless
+         * overridden.
+         */
+        default void onScheduleOtClick(ScheduleOtDataItem item) {
+        }
     }
 
     /**
@@ -129,15 +135,21 @@
             dischDate = (TextView) itemView.findViewById(R.id.tvDischDate);
             schedAt = (TextView) itemView.findViewById(R.id.tvSchedAt);
             refNo = (TextView) itemView.findViewById(R.id.tvRefNo);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getLayoutPosition();
-            // The listener declares no callbacks; a click only requires that one is registered.
+            final int position = getLayoutPosition();
+            // A click requires that a listener is registered; it is told which record was tapped.
             if (listener == null) {
                 throw new NullPointerException();
             }
+            // A row that is being removed or re-laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onScheduleOtClick(items.get(position));
         }
     }
 }
